When a ContactDetailsResponse is restored from a parcel that runs out before its contact details, the object comes back looking like a valid response that simply has none. The damage goes unnoticed, and the user may be told that no details exist. Restoring from such a parcel should fail with an error saying what was missing and where the data ended. A response legitimately holding null must still restore as before.

The Parcel constructor lets the base class read its fields and then assigns contactDetails straight from pSrc.readString(). On Android, readString does not complain when nothing is left to read; it returns null. It also returns null when writeToParcel has stored a null string. The constructor therefore gives the same result for a response without contact details and for a parcel that ended too early. The likeliest cause is a mismatch between what the base class writes and what it reads, and a silent null hides exactly that mistake.

The two cases can be told apart before the read. writeToParcel always calls writeString, even when contactDetails is null, and writeString(null) still puts a marker into the parcel. A properly written parcel therefore has data available once super(pSrc) returns. If dataAvail() is zero at that point, the entry was never there. I put this check in a small private helper that the constructor calls, and it throws BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. Checking for null after the read would not work, because it would reject legitimate responses too.

Take a parcel whose base fields fill 40 bytes and which stops there. Today readString returns null and the constructor finishes normally. With the check, dataAvail() is 0 and the exception reads "ContactDetailsResponse: parcel ends before contactDetails (position 40, size 40)". Now take the same base fields followed by a written null: data is still available, so readString runs and contactDetails is null, as it is today. A stored "555-0100" likewise comes back as "555-0100". The position and size in the message matter because they show whether the data was used up completely, which points towards the base fields rather than this string.

The check has limits. If the response sits inside a larger parcel with other values after it, data remains available even when this entry is missing, so the helper cannot notice. An entry cut off in the middle of its text is not detected either. Catching that would mean interpreting the platform's internal string encoding, and I do not want this class to depend on that. The written layout stays as it is, so the comment on writeToParcel only needs to say that the string is written even when null, since the reader now relies on it. I also note on the field what null means.

Tests should pin down three round trips through a real Parcel: a non-null string, a null string, and a parcel holding only the base fields, which must throw with a message naming contactDetails. A stubbed Parcel is risky here, because one whose dataAvail() answers zero by default would now trigger the exception. Any existing test that builds the response that way still has to be checked.

@@ -4,12 +4,17 @@
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContactDetailsResponse extends BBResponse implements Parcelable {
+    /**
+     * Null means the response carries no contact details; a parcel that ends before this entry
+     * is rejected instead of being read as null.
+     */
     @SerializedName("contactDetails")
     protected String contactDetails;
 
@@ -57,6 +62,8 @@
 
     /**
      * The string follows the base fields, the same order the Parcel constructor reads them in.
+     * It is written even when null, so that the constructor can tell a null string from a parcel
+     * that ends too early.
      */
     @Override
     public void writeToParcel(Parcel pDest, int pFlags) {
@@ -66,7 +73,21 @@
 
     protected ContactDetailsResponse(Parcel pSrc) {
         super(pSrc);
-        this.contactDetails = pSrc.readString();
+        this.contactDetails = readContactDetails(pSrc);
+    }
+
+    /**
+     * Reads the entry that follows the base fields. Parcel.readString returns null both for a
+     * written null and for a parcel with nothing left, so the second case is checked first.
+     *
+     * @throws BadParcelableException if no data is left where contactDetails should start
+     */
+    private static String readContactDetails(Parcel pSrc) {
+        if (pSrc.dataAvail() <= 0) {
+            throw new BadParcelableException("ContactDetailsResponse: parcel ends before contactDetails"
+                    + " (position " + pSrc.dataPosition() + ", size " + pSrc.dataSize() + ")");
+        }
+        return pSrc.readString();
     }
 
     @Override
